The splash startup should survive its activity being recreated. Today nothing records how far the chain has got. When a new activity attaches, the flags that are already true fire again and the user refresh, update check and ad check are each requested once more. Progress drops back, and every extra answer can trigger another page switch. Once permissions are granted, each check should run only once for the life of the view model, and progress should only move forward. A recreated activity should pick up the running chain and still reach the next page.

The startup is a relay between this view model and SplashActivity. A step posts its progress, does its work and sets a MediatorLiveData flag; the activity observes that flag and calls the next step. It calls requestPermission, doCheckUpdata, doCheckAd and doChange, so the order of the chain lives partly outside this class. That works as long as one activity instance sees the chain from start to finish.

The trouble comes from two lifetimes. The view model probably outlives a configuration change, which is the usual arrangement, while the activity does not. LiveData hands its current value to any new observer, so a flag that became true for the first activity is delivered again to the second. Nothing in requestPermission, doCheckUpdata or doCheckAd asks whether its work has already begun, so each takes the replay as a fresh start.

Take a recreation while the ad request is out. needCheckUpdata and needCheckAd are both true and step stands at 75. The new activity probably calls requestPermission as it starts, which posts 0; the permissions are granted, so initEnvironment posts 25 and a stored user leads to a second doLoginToken. The replay of needCheckUpdata calls doCheckUpdata, which posts 50 and asks checkUpdata again. The replay of needCheckAd asks checkAd again.

It does not stop at one repeat. Each of those requests is another source on the same mediator, and the earlier sources stay attached. When the second login answers, it sets needCheckUpdata once more, which starts yet another update check, whose answer starts another ad check. Every ad answer sets needChangeActivity, and every time that is observed doChange calls changeActivity. The closing page switch can therefore be asked for several times.

What is missing is a memory of how far the chain has got, and the view model is the right place for it because it shares the lifetime of the chain. I keep one private stage value that only moves forward. The stages form an ordered enum: PERMISSION, USER, UPDATE, AD and DONE. Since each already has a label and a percentage, I put those into the enum, so entering a stage and announcing it are a single action and cannot drift apart.

I prefer this to a boolean per step. Three or four separate booleans could express the same thing, but they would allow combinations that make no sense, such as an ad check started before the update check. They would also leave the progress value unprotected. With one ordered value, the test for whether a step has begun is a comparison, and the percentage cannot go backwards because it is posted only when the comparison succeeds.

Making the flags deliver once, so that a new observer sees nothing, is the other obvious route, and I reject it. If the first activity goes away just after a flag is set and before it calls the next step, a value that has been consumed leaves the second activity waiting for good. Replay is useful; it is what lets a new activity join in. The steps should tolerate it, not suppress it.

The permission stage is the exception to running once. When permissions are missing, requestPermission has to be callable again after the user responds, and the comment there says so. So stage starts at PERMISSION and requestPermission returns early only when the chain has moved past it. Refuse once and then grant: the first call posts 0 and leaves stage at PERMISSION, and the second call posts 0 again and goes on to USER with 25. That is the same result as today.

With the stage in place, the recreation above comes out differently. Stage is AD, so requestPermission returns before posting anything. The replayed doCheckUpdata asks to enter UPDATE, which lies below AD, and returns; the replayed doCheckAd asks for AD itself, which is not ahead, and returns. Progress stays at 75 and no request goes out. The original ad source is still attached to needChangeActivity, so its answer reaches the new activity as soon as that activity observes the flag.

doChange must not be skipped in the same manner. Suppose recreation happens after needChangeActivity is true but before the new page has opened. The new activity gets the replay, calls doChange, and needs the page switch to go ahead, otherwise it sits at 100 with nothing left to move it. So doChange enters DONE, which posts 100 only the first time, and calls changeActivity regardless. How BaseViewModel delivers that request to a recreated activity still has to be checked, but I leave that call as it is.

Because doChange stays unguarded, needChangeActivity ought to be set once per answer and no more. I therefore route the three network steps through one private helper, awaitAnswer, which detaches the source on its first value, runs the step's own handling and then sets the flag. This fits what the chain already assumes, since the first answer is what ends a step. It also takes four separate assignments of needCheckUpdata out of the login branches, where forgetting one would stall the startup.

One timing detail shifts. The login branches assign needCheckUpdata.value directly, while the update and ad steps use postValue. The helper posts for all three, so the update check begins on a later pass of the main looper instead of inside the login callback. The user state is settled before the flag is posted, exactly as it is settled before the assignment today, so the next step sees the same AppHolder.currentUser. In the 404 branch there is nothing left to do beyond letting the helper continue, so its body becomes empty.

There is one consequence to accept knowingly. doCheckAd passes screenType, which a recreated activity may set to a different value. If the ad request has already gone out, the answer for the earlier value is kept; if it has not, the new value is used. Asking again would need the old request dropped and the page switch held back, and I do not think a splash of this length justifies that.

Tests should use a fake model whose LiveData they control, with activity recreation simulated by removing the observers and attaching new ones. They should pin down that each of doLoginToken, checkUpdata and checkAd is called once across a recreation at every stage, and that the observed percentages never fall. A refused and then granted permission must still start the chain. An answer that arrives while nobody observes must carry the next activity forward, and a recreation after needChangeActivity is set must still lead to changeActivity. A second value from the ad source must not set the flag again.

@@ -8,6 +8,7 @@
 package com.renrador.luoyiwangluo.activities.splash
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,10 +38,21 @@
     val needChangeActivity = MediatorLiveData<Boolean>()
 
     /**
+     * The furthest stage reached. It only moves forward, so a recreated activity, which sees the
+     * flags above fire again, joins the running chain instead of starting another one.
+     */
+    private var stage = Stage.PERMISSION
+
+    /**
      * 申请权限
      */
     fun requestPermission() {
-        step.postValue(Step("加载权限信息", 0))
+        // Past this stage the permissions were granted and the chain is already running. Until
+        // then the call may be repeated as often as the user has to be asked.
+        if (stage != Stage.PERMISSION) {
+            return
+        }
+        step.postValue(Step(stage.label, stage.percent))
         // Continues only when every permission is granted; otherwise the activity calls this again
         // after the user responds.
         if (model.checkAppPermission()) {
@@ -56,7 +68,7 @@
         if (TextUtils.isEmpty(LywlSpOperator.getInstance().getData(String::class.java, "DEVICE", "DEVICE_IMSI"))) {
             LywlSpOperator.getInstance().write("DEVICE", "DEVICE_IMSI", UUID.randomUUID().toString().replace("-", ""))
         }
-        step.postValue(Step("加载当前用户信息", 25))
+        enter(Stage.USER)
 
         // The elvis branch runs only when no user id is stored, because both inner branches end in
         // Unit, not null.
@@ -67,28 +79,24 @@
                 // Code 0 with data merges it into the current user; code 0 without data, or any
                 // code but 404, drops the user, with a toast in the latter case; 404 keeps the
                 // cached user.
-                needCheckUpdata.addSource(model.doLoginToken(), Observer{
-                    when (it.code) {
+                awaitAnswer(needCheckUpdata, model.doLoginToken()) { answer ->
+                    when (answer.code) {
                         0 -> {
-                            val data = it.data
+                            val data = answer.data
                             if (data != null) {
                                 AppHolder.currentUser?.setAll(data)
-                                needCheckUpdata.value = true
                             } else {
                                 AppHolder.currentUser = null
-                                needCheckUpdata.value = true
                             }
                         }
                         404 -> {
-                            needCheckUpdata.value = true
                         }
                         else -> {
                             AppHolder.currentUser = null
-                            showToast(it.message)
-                            needCheckUpdata.value = true
+                            showToast(answer.message)
                         }
                     }
-                })
+                }
             } else {
                 AppHolder.currentUser = null
                 needCheckUpdata.postValue(true)
@@ -103,8 +111,10 @@
      * 检查更新
      */
     fun doCheckUpdata() {
-        step.postValue(Step("检查更新", 50))
-        needCheckAd.addSource(model.checkUpdata(), Observer{
+        if (!enter(Stage.UPDATE)) {
+            return
+        }
+        awaitAnswer(needCheckAd, model.checkUpdata()) {
             when (it.code) {
                 0 -> {
                     val data = it.data
@@ -129,16 +139,18 @@
                     LywlSpOperator.getInstance().clear("APK", "APK_URL")
                 }
             }
-            needCheckAd.postValue(true)
-        })
+        }
     }
 
     /**
      * 检查广告
      */
     fun doCheckAd() {
-        step.postValue(Step("检查其他信息", 75))
-        needChangeActivity.addSource(model.checkAd(screenType), Observer{
+        // The first request stands, even if a recreated activity sets another screenType later.
+        if (!enter(Stage.AD)) {
+            return
+        }
+        awaitAnswer(needChangeActivity, model.checkAd(screenType)) {
             // Only code 0 with a non-empty url stores AD_ID; code 0 without one clears it, and
             // other codes keep the old value.
             when (it.code) {
@@ -159,16 +171,53 @@
                     }
                 }
             }
-            needChangeActivity.postValue(true)
+        }
+    }
+
+    /**
+     * 切换页面
+     */
+    fun doChange() {
+        // Not skipped on a repeated call: an activity recreated after the last check still has to
+        // be moved on to the next page.
+        enter(Stage.DONE)
+        changeActivity(ACTIVITIES.AD.activity, null, true)
+    }
+
+    /**
+     * Moves the chain on to [next] and posts its progress. Returns false, and changes nothing, when
+     * that stage has already been reached.
+     */
+    private fun enter(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        step.postValue(Step(next.label, next.percent))
+        return true
+    }
+
+    /**
+     * Passes the first answer of [source] to [handle] and then sets [flag], whatever the answer
+     * was. The source is detached at that point, so one request sets its flag only once.
+     */
+    private fun <T> awaitAnswer(flag: MediatorLiveData<Boolean>, source: LiveData<T>, handle: (T) -> Unit) {
+        flag.addSource(source, Observer { answer ->
+            flag.removeSource(source)
+            handle(answer)
+            flag.postValue(true)
         })
     }
 
     /**
-     * 切换页面
-     */
-    fun doChange() {
-        step.postValue(Step("加载完成", 100))
-        changeActivity(ACTIVITIES.AD.activity, null, true)
+     * The stages in the order they run, each with the label and percentage it shows.
+     */
+    private enum class Stage(val label: String, val percent: Int) {
+        PERMISSION("加载权限信息", 0),
+        USER("加载当前用户信息", 25),
+        UPDATE("检查更新", 50),
+        AD("检查其他信息", 75),
+        DONE("加载完成", 100)
     }
 
     /**
